Video preloading in the discovery pager row is unreliable. Unbinding one row cancels the preloads of every other row of this kind, even those still on screen. A row without an item click listener never preloads at all. As the pager rotates by itself, it also requests the same video again each time its page comes round. Each row should cancel only its own preloads, preload whether or not anyone listens for its events, and request each video once until it is unbound. Show events must stay as they are. Otherwise, videos in visible rows can start cold.

The central problem is the scope of the preload tag. PRELOAD_PORTAL is a private property, so it looks as if it belongs to one holder, but its value is the literal "CommonPageViewHolder_Preload" in every instance. bindItemView passes that string to PreloadManager.preloadVideo, and onUnbindViewHolder passes the same string to PreloadManager.cancelPreload. Since the tag is all that cancelPreload receives, it has no way to tell which row is asking.

Take two rows on screen, A showing video a1 and B showing video b1. Today both videos are preloaded under "CommonPageViewHolder_Preload". When A is recycled, its onUnbindViewHolder cancels that tag, and b1 is cancelled too although B is still visible. With a tag per holder, A might use "CommonPageViewHolder_Preload_1" and B "CommonPageViewHolder_Preload_2", so unbinding A leaves b1 alone.

The second problem sits in bindItemView. The whole body is inside onHolderItemClickListener?.let, so the preload is skipped whenever the listener is null. The listener is needed for the show event, but preloadVideo uses nothing from it: it takes the item, the portal value and the tag. A null listener should silence the event and nothing else.

The third problem comes from rotation. The pager scrolls by itself with an interval of 3800, and bindItemView runs for each page shown. For a card with videos v1 and v2, two laps show v1, v2, v1, v2, and with a listener set the current code makes four preloadVideo calls. The new code makes two, one per video. With no listener the current code makes none, and the new code still makes two.

PreloadManager may already ignore a request for a video it holds, which has to be checked there. Even if it does, the holder should not lean on that, because repeated calls are at best noise. If it does not, they are repeated work for as long as the row stays bound.

These points belong together, because they all concern who owns a preload and for how long. Under the shared tag, the repeated request has an accidental benefit: if another row cancels v1, the next lap asks for it again. Requesting only once would be risky while that tag stays shared. Once each holder has its own tag, no other holder of this class can cancel v1, so a single request is enough.

For the tag, I keep the existing text as a prefix and append a number from a counter in the companion object. I considered using the adapter position, but positions shift when rows are inserted or removed, so a holder could start under one tag and cancel under another. The card's identity is no better, since one holder serves several cards over time. A number fixed at construction lasts exactly as long as the holder does.

Another option is to keep the shared tag and count bound holders, cancelling only when the last one goes. That would stop one row from harming another, but a recycled row's preloads would then run on while any other row remained bound. Separate tags let each row stop its own work at once, so I prefer them.

The counter is an AtomicInteger. Holders are normally created on the main thread, so a plain Int would probably do, but unique tags are the whole point and the atomic counter costs nothing noticeable. The first value is 1, because incrementAndGet returns the incremented number.

To request each video once, the holder keeps a set of the videos it has already asked for. I build it on IdentityHashMap, so membership depends on the object itself and not on how OLVideoItem defines equality. A rotating pager most likely hands back the same objects on each lap, so identity matches what I want. If a refreshed card brings new objects, they are requested again, which is the safer outcome.

The adapterPosition check has to stay in front of both actions. It moves out of the listener block to the top of bindItemView, so a negative position still means no event and no preload. That matters more now that preloading no longer depends on the listener, because a holder without a position may never be unbound again, and a preload started then might never be cancelled.

On unbind, super.onUnbindViewHolder still runs first, and then the holder clears its set and cancels its own tag. If the set is empty, nothing was requested under the tag, so there is nothing to cancel and cancelPreload is not called. Clearing the set also matters for reuse: a holder that is bound again to the same card must request its videos again, since the earlier preloads have been cancelled. If RecyclerView rebinds a holder without unbinding it first, the set keeps the earlier videos and the next unbind cancels everything under the tag.

One trade-off remains. A preload that fails is not retried on the next lap, only after the row is unbound and bound again. I accept this because a preload is an optimisation, and a video that is not preloaded should still play normally. Callers have nothing to change: DiscoverAdapter creates the holder with CommonPageViewHolder(parent), and that constructor keeps its signature. The show event keeps its code 210024 and its arguments, and it is still sent before the preload starts.

Tests should use two holders with a recorded PreloadManager, show a video in each and unbind one, then check that only its tag is cancelled. A second case should show the same OLVideoItem twice and expect one preloadVideo call but two 210024 events, then unbind, show it again and expect a second request. A third should leave the listener null and still expect the preload. The last should use a negative adapterPosition and expect neither an event nor a preload.

@@ -2,8 +2,9 @@
  * Shows a card's activity and video items as a self-scrolling cyclic pager of rounded covers
  * inside one RecyclerView row. The create overrides give BaseImgPagerHolder its indicator, its
  * pager and CommonPagerInnerAdapter. getViewPagerData copies the items out of the card, and the
- * adapter inflates one page per item. bindItemView reports each shown page to the listener and
- * starts video preloads under a fixed tag, and onUnbindViewHolder cancels them.
+ * adapter inflates one page per item. bindItemView reports each shown page to the listener, if
+ * there is one, and requests each video's preload once per binding under a tag that belongs to
+ * this holder alone. onUnbindViewHolder cancels the preloads under that tag and no others.
  */
 package com.torlabex.discovery.adapter.holder
 
@@ -35,15 +36,24 @@
 import com.talnero.siplayer.preload.stats.PreloadPortal
 
 import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommonPageViewHolder @SuppressLint("ClickableViewAccessibility") constructor(parent: ViewGroup) :
     BaseImgPagerHolder<SZCard, Any, SZAd>(parent, R.layout.discover_holder_view_pager_item) {
 
     /**
-     * The same tag goes to both preloadVideo and cancelPreload, and every instance of this holder
-     * shares it.
-     */
-    private val PRELOAD_PORTAL = "CommonPageViewHolder_Preload"
+     * The same tag goes to both preloadVideo and cancelPreload. Each instance of this holder has
+     * its own, so unbinding one row leaves the preloads of the other rows running.
+     */
+    private val preloadTag = PRELOAD_TAG_PREFIX + preloadTagCounter.incrementAndGet()
+
+    /**
+     * The videos requested under preloadTag since the last unbind. They are compared by identity,
+     * so the result does not depend on how OLVideoItem defines equality.
+     */
+    private val requestedVideos: MutableSet<OLVideoItem> =
+        Collections.newSetFromMap(IdentityHashMap<OLVideoItem, Boolean>())
 
     init {
         // cyclicViewPager is read here, after the base-class constructor has run.
@@ -68,6 +78,7 @@
     override fun createCyclicViewPager(): CyclicViewPager? {
         val viewPager = getView(R.id.cyclic_view_pager) as CyclicViewPager
         viewPager.setFixedScroller(800)
+        // The pager keeps turning by itself, so bindItemView gets the same items again on each lap.
         viewPager.setAutoInterval(3800)
         viewPager.setCanAutoScroll(true)
         viewPager.setOffscreenPageLimit(100)
@@ -96,22 +107,46 @@
     }
 
     override fun bindItemView(position: Int, data: Any?) {
-        onHolderItemClickListener?.let { listener ->
-            if (adapterPosition < 0) {
-                return
-            }
-            // page item show event
-            listener.onHolderChildItemEvent(this, position, data, 210024)
-            // Preloading also needs a listener, because it sits inside the listener block.
-            if (data is OLVideoItem) {
-                PreloadManager.preloadVideo(data, PreloadPortal.FROM_CARD_SHOW.value, PRELOAD_PORTAL)
-            }
+        // Without an adapter position the page is neither reported nor preloaded: this holder may
+        // not be unbound again, and then nothing would cancel the preload.
+        if (adapterPosition < 0) {
+            return
+        }
+        // page item show event
+        onHolderItemClickListener?.onHolderChildItemEvent(this, position, data, 210024)
+        // Preloading does not depend on the listener.
+        if (data is OLVideoItem) {
+            startPreload(data)
         }
     }
 
     override fun onUnbindViewHolder() {
         super.onUnbindViewHolder()
-        PreloadManager.cancelPreload(PRELOAD_PORTAL)
+        cancelOwnPreloads()
+    }
+
+    /**
+     * Requests the preload of a shown video, unless this holder has already requested it since it
+     * was last unbound.
+     */
+    private fun startPreload(video: OLVideoItem) {
+        if (!requestedVideos.add(video)) {
+            return
+        }
+        PreloadManager.preloadVideo(video, PreloadPortal.FROM_CARD_SHOW.value, preloadTag)
+    }
+
+    /**
+     * Cancels what this holder has requested and forgets it, so that the next binding requests its
+     * videos afresh.
+     */
+    private fun cancelOwnPreloads() {
+        if (requestedVideos.isEmpty()) {
+            // Nothing was requested under this tag.
+            return
+        }
+        requestedVideos.clear()
+        PreloadManager.cancelPreload(preloadTag)
     }
 
     override fun resetLayoutParams() {
@@ -160,4 +195,16 @@
             return view
         }
     }
+
+    companion object {
+        /**
+         * Common start of all preload tags of this class. A number unique to the holder follows.
+         */
+        private const val PRELOAD_TAG_PREFIX = "CommonPageViewHolder_Preload_"
+
+        /**
+         * Source of the numbers in the preload tags. The first holder gets 1.
+         */
+        private val preloadTagCounter = AtomicInteger()
+    }
 }
